Once a row's YouTube thumbnail view fails to initialize, it never shows a thumbnail again, however often that row is rebound. The same happens after the list screen releases the loaders: every later bind only records the wanted video id, so rows go blank or keep showing an earlier video's picture next to a new title. Thumbnail views without a working loader should get another chance to initialize the next time they are bound, and then load the video their row is showing. A view that is already initializing should not be initialized twice.

Today each ViewHolder calls thumbnail.initialize once, in its constructor, with the shared thumbnailListener. onBindViewHolder looks the view up in thumbnailViewToLoaderMap. If no loader is found it writes the row's videoid into the view's tag; otherwise it calls setVideo on the loader. Only onInitializationSuccess puts a loader into the map, and releaseLoaders releases every stored loader and clears the map.

That leaves two ways for a view to end up with no loader for good. onInitializationFailure is empty, so a view whose initialization failed never enters the map, and every later bind only updates its tag. The comment above the loop in releaseLoaders says outright that this adapter never initializes a view a second time, so after a release, every view in the pool is in the same position. Nothing ever reads the tag again, because the only reader is onInitializationSuccess, and that callback will not come a second time.

Take a holder bound to a video with id "abc" that has loaded, then releaseLoaders runs, then the holder is rebound to a row whose id is "xyz". Today the lookup returns null, the tag becomes "xyz", and nothing else happens. The view keeps whatever bitmap it last drew, which is "abc"'s thumbnail, beside the title of "xyz", and the row's click listener already points at the "xyz" video. With a failed initialization the picture is simply blank for as long as the holder lives. Either way, the row does not match what it claims to show.

What I want is for a bind of a view without a loader to start a new initialization, unless one is already running for that view. That needs to be tracked. A view is in one of three states: it has a loader in the map, an initialization is in flight, or neither. The map already covers the first state. I add a Set of thumbnail views that are initializing, initializingViews. A view enters it when an initialization starts and leaves it when either callback arrives. I chose an explicit set over reusing the tag for this, because the tag already carries the wanted videoid and has to keep doing so.

The start goes into one private method, initializeThumbnail. It adds the view to the set and calls initialize only if add returned true. The ViewHolder constructor uses it instead of calling initialize directly, and so does the branch of onBindViewHolder that finds no loader. Because the holder's constructor runs just before its first bind, that first bind finds the view already in the set and does not start a second initialization, so a fresh holder behaves as it does now. The literal key moves into a private constant so both paths use the same string, unchanged.

The order inside the no-loader branch matters. The tag has to be written before initializeThumbnail is called, because success is delivered asynchronously and then reads the tag. Writing the tag first means the id of the row being bound is the one that loads. A later rebind before success still overwrites it, as the existing comment in onBindViewHolder describes. Back in the "abc"/"xyz" case, the rebind after release sets the tag to "xyz", starts an initialization, and onInitializationSuccess stores the new loader and calls setVideo("xyz"). Further binds of that holder find the loader and call setVideo directly.

onInitializationSuccess removes the view from the set before it stores the loader. onInitializationFailure removes it too, and that is the whole retry mechanism. After a failure the next bind of that view finds it neither in the map nor in the set and tries again. I deliberately do not retry inside the failure callback itself. A failure that keeps happening, for example when the YouTube service on the device is missing or too old, would then loop with no pause. Tying retries to binds limits them to how often the user scrolls or the list is notified. The cost is one more initialize attempt per bind of a failing view, which I think is acceptable for a list row.

releaseLoaders does not touch the set. A view still initializing when the release happens keeps its entry, so a bind in that window does not start a second initialization for the same view. When its success arrives, the loader goes into the map exactly as it does today. That late loader is not released by the earlier call. This gap already exists and is not what I am fixing. The fragment probably calls releaseLoaders while tearing its view down, and a later call would release such loaders anyway. The comment in releaseLoaders is now false, so I rewrite it to say that later binds set the tag and initialize again, and why views that are still initializing are left alone.

I am relying on YouTubeThumbnailView accepting initialize again once its previous loader has been released or its previous initialization has failed. The library's thumbnail view is probably meant to be reused that way, since initialization is how a view gets a new loader, but that still has to be checked on a device. Views that already have a loader in the map never reach initializeThumbnail, because that branch only runs when the lookup returns null, so a live loader is never replaced behind its back.

Nothing else about the adapter changes for callers. The constructor signature, getItemCount, releaseLoaders and the listener interface stay as they are. The fragment's two uses, building the adapter from dto.videos with its listener and casting the adapter to call releaseLoaders, compile and behave the same way apart from the thumbnails coming back. Click handling and titles are untouched. onThumbnailError still ignores load errors. That concerns a single video's thumbnail, not the view's loader, so it is outside this change.

The comments that describe the old lifecycle need mending so they do not contradict the code. The file header says each holder starts initializing when it is created and binds only park the id until success. The map's field comment lists only "still initializing or failed" as reasons for a missing entry. The ViewHolder comment says initialization happens once per holder, and the failure callback's comment says later binds only update the tag. Each except the map's field comment now mentions re-initialization on bind after a failure or a release.

A test should pin down a few things. Binding a freshly created holder calls initialize exactly once. After onInitializationFailure, the next bind calls initialize again with the tag already set to that row's id. After releaseLoaders, binding a holder to a new row leads to setVideo with that row's id once success arrives. A bind while an initialization is pending, before or after a release, does not call initialize a second time, and the last bound id is the one loaded.

@@ -4,7 +4,9 @@
  * created. Until ThumbnailListener.onInitializationSuccess arrives, onBindViewHolder parks the
  * wanted videoid in the view's tag. Once it arrives, the loader is stored in
  * thumbnailViewToLoaderMap and loads that id, and later binds find the loader in the map and set
- * the video directly. releaseLoaders frees every stored loader and empties the map.
+ * the video directly. releaseLoaders frees every stored loader and empties the map. A view with no
+ * loader and no initialization in flight, because its initialization failed or its loader was
+ * released, is initialized again the next time it is bound, so its row's thumbnail still appears.
  */
 package meldatro.emaxio.imagesAndmedia.ui;
 
@@ -24,8 +26,10 @@
 import meldatro.emaxio.imagesAndmedia.io.dto.VideoResponseDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YoutubeListRecyclerViewAdapterVersionTwo extends RecyclerView.Adapter<YoutubeListRecyclerViewAdapterVersionTwo.ViewHolder> {
 
@@ -37,19 +41,30 @@
 
     /**
      * Holds one loader per thumbnail view, added only on successful initialization; a view missing
-     * from it is still initializing or failed to.
+     * from it is still initializing, failed to, or had its loader released.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     /**
      * A single listener shared by every thumbnail view and loader of this adapter.
      */
     private final ThumbnailListener thumbnailListener;
+    /**
+     * Thumbnail views whose initialization has started and not yet reported back; a view is never
+     * initialized again while it is in here.
+     */
+    private final Set<YouTubeThumbnailView> initializingViews;
+
+    /**
+     * The key every thumbnail view is initialized with.
+     */
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     public YoutubeListRecyclerViewAdapterVersionTwo(List<VideoResponseDto.Videos> items, YoutubeListFragmentVersionTwo.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
         thumbnailViewToLoaderMap = new HashMap<>();
         thumbnailListener = new ThumbnailListener();
+        initializingViews = new HashSet<>();
     }
 
     @NonNull
@@ -68,8 +83,12 @@
         // thumbnail loads.
         final YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.thumbnail);
         if (loader == null) {
-            // The view is still being initialized; store the current videoId in the tag.
+            // The view has no loader yet; store the current videoId in the tag, where a successful
+            // initialization picks it up.
             holder.thumbnail.setTag(video.videoid);
+            // If no initialization is running for this view (it failed, or its loader was
+            // released), start a new one so the thumbnail still appears.
+            initializeThumbnail(holder.thumbnail);
         } else {
             // The view is already initialized. Simply set the right videoId on the loader.
             loader.setVideo(video.videoid);
@@ -98,12 +117,23 @@
      * Releases every thumbnail loader, for the list screen to call when its view goes away.
      */
     public void releaseLoaders() {
-        // Afterwards the map is empty, so later binds treat every view as uninitialized and only
-        // set its tag; this adapter never initializes a view a second time.
+        // Afterwards the map is empty, so later binds treat every view as uninitialized: they set
+        // its tag and initialize it again. Views still initializing stay in initializingViews, so
+        // they are not initialized twice; their loaders are stored once they report success.
         for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
             loader.release();
         }
         thumbnailViewToLoaderMap.clear();
+    }
+
+    /**
+     * Starts initializing the given thumbnail view unless an initialization for it is already
+     * running; the result reaches the shared thumbnailListener together with the view.
+     */
+    private void initializeThumbnail(YouTubeThumbnailView view) {
+        if (initializingViews.add(view)) {
+            view.initialize(YOUTUBE_API_KEY, thumbnailListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +146,9 @@
             mView = view;
             titleTxtView = (TextView) view.findViewById(R.id.title_txt_view);
             thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
-            // Initialization is asynchronous and happens once per holder; its result reaches the
-            // shared thumbnailListener together with this view.
-            thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            // Initialization is asynchronous; it starts here and is started again on a later bind
+            // if it fails or the loader gets released.
+            initializeThumbnail(thumbnail);
         }
 
 
@@ -140,6 +170,8 @@
 
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            // This view's initialization is over; it has a loader from now on.
+            initializingViews.remove(view);
             // Registered before setVideo below, so this listener is in place before the first load
             // starts.
             loader.setOnThumbnailLoadedListener(this);
@@ -156,11 +188,12 @@
         }
 
         /**
-         * Nothing is stored on failure, so this view stays out of the map and later binds only
-         * update its tag.
+         * Nothing is stored on failure, so this view stays out of the map. It also leaves
+         * initializingViews, so the next bind of this view updates its tag and tries again.
          */
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            initializingViews.remove(view);
         }
 
         /**
